When someone picks an address, a type or a project company in the check list's filter drawer, or adds a custom filter, the choice is stored and the counts or results update. The drawer itself stays open over the list, so the user has to dismiss it to see the effect. Let a screen opt in to having the drawer close by itself after such a finished choice. Steps that lead on to another choice, such as picking a department range or moving between pages, must leave it open. Screens that do not opt in must behave exactly as now.

Three of the four callbacks for finished choices end the same way today. onApply writes the address into filterEvent and calls refreshCounts, onCustomFilter does that for the type, and onDeptSelected does it for the project company id. onFilterAdded stores the model, calls loadAuditCounts and posts filterEvent. None of the four touches the drawer, so once the criteria are written the drawer is left as it was, normally open on top of the list whose figures have just been asked for.

That is reasonable for someone who wants to combine an address with a type and a company in one visit. It is awkward for someone who wants a single criterion, because each use costs an extra gesture before the result can be seen. Both habits are legitimate, so I do not want to decide for every screen. The listener should take the preference when it is built and default to what it does now.

I know that RalteRioCheckListActivity builds the listener with only itself as argument, in its call to FilterPresets.buildFilters. That constructor therefore has to stay. I make it delegate to a second one that also takes a boolean closeOnChoice, passing false. The existing call compiles unchanged and gets a listener whose callbacks do the same work as before. A final field set at construction is enough; a setter would let the behaviour flip while the drawer is in use, and nothing here asks for that.

The closing goes into one private method, closeAfterChoice, which checks the option and whether the end-side drawer is open, and only then calls closeDrawer(Gravity.END). The alternative of repeating the condition in four callbacks would make it easy for one of them to drift. Another route would be to close the drawer from whatever reacts to the refreshed counts, but a refresh does not say why it was requested. The callback knows that a choice has just been completed, so the decision belongs here.

Which callbacks count as finished matters more than the mechanics. An address arrives complete in onApply, a type and a custom filter are each one pick, and a project company is the end of the department selection. A department range is different: the user probably goes on to choose a company within it, so closing at that point would cut the selection short. Page changes are navigation and should not close anything either. I state both exclusions in the Javadoc of the new constructor, so that the absence of a call there reads as intended.

Take onDeptSelected("North", "42") with the drawer open. Under the present lines the project company id becomes "42", refreshCounts runs and the drawer stays open. With the one-argument constructor the new lines give the same result, because closeAfterChoice sees false and returns without asking the drawer anything. With closeOnChoice true, the id becomes "42", refreshCounts runs, and then the drawer closes. For onFilterAdded with the option on, the model is stored, loadAuditCounts runs, the event is posted, and the drawer closes last.

I keep the closing as the final step in each case, so the criteria are written and the refresh or post has been issued before the drawer moves. The open check covers the case where something that reacts to the posted event has already shut the drawer, or where a callback arrives while it is closed; then nothing further happens. Closing does not touch filterEvent, so a user who wants a second criterion can reopen the drawer and the first one is still in place.

A test should build the listener both ways around a mocked activity and drawer. With the one-argument constructor, none of the four callbacks may call closeDrawer. With the option on and the drawer reported open, each of them should call it exactly once with Gravity.END, after its other work, and with the drawer reported closed it should not be called at all. It should also pin that picking a range or changing page never closes the drawer, since that is the boundary a later change is most likely to blur.

@@ -22,8 +22,29 @@
 public class RalteRioCheckListFilterListener extends FilterCallback {
     public final RalteRioCheckListActivity activity;
 
+    // Whether the end-side drawer closes by itself once a choice is finished.
+    private final boolean closeOnChoice;
+
+    /**
+     * Creates a listener that leaves the drawer open after every choice.
+     */
     public RalteRioCheckListFilterListener(RalteRioCheckListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that can close the drawer after a finished choice.
+     *
+     * An address, a type, a project company and an added custom filter count as finished choices.
+     * A department range and a page change do not, because another choice may follow them.
+     *
+     * @param activity      the activity that owns the drawer and the shared filterEvent
+     * @param closeOnChoice true to close the drawer after a finished choice
+     */
+    public RalteRioCheckListFilterListener(RalteRioCheckListActivity activity,
+                                           boolean closeOnChoice) {
         this.activity = activity;
+        this.closeOnChoice = closeOnChoice;
     }
 
     @Override
@@ -31,6 +52,7 @@
                         String detail) {
         activity.filterEvent.setAddress(province, city, area, street, community, detail);
         RalteRioCheckListActivity.refreshCounts(activity);
+        closeAfterChoice();
     }
 
     @Override
@@ -39,6 +61,7 @@
         // instead.
         activity.filterEvent.setType(filterModel.getType());
         RalteRioCheckListActivity.refreshCounts(activity);
+        closeAfterChoice();
     }
 
     @Override
@@ -60,6 +83,7 @@
     public void onDeptSelected(String dept, String id) {
         activity.filterEvent.setProjectCompanyId(id);
         RalteRioCheckListActivity.refreshCounts(activity);
+        closeAfterChoice();
     }
 
     @Override
@@ -101,5 +125,16 @@
         activity.filterEvent.customFilter = model;
         activity.loadAuditCounts();
         EventBus.getDefault().post(activity.filterEvent);
+        closeAfterChoice();
+    }
+
+    /**
+     * Closes the drawer if this listener was asked to do so and the drawer is still open. Callers
+     * run it last, after the criteria are written and the refresh or event has been sent.
+     */
+    private void closeAfterChoice() {
+        if (closeOnChoice && activity.getBinding().drawerLayout.isDrawerOpen(Gravity.END)) {
+            activity.getBinding().drawerLayout.closeDrawer(Gravity.END);
+        }
     }
 }
